When the favourites screen builds its top or bottom banner again, it creates a fresh AdView and overwrites the activity's banner field, but the banner it replaces is never destroyed. That old banner is only pulled out of its container, so its pending request and automatic refresh keep running and it stays alive with the activity it was built for. Rebuilding the slot should shut down the banner being replaced, for both the top and the bottom slot. The first build must behave exactly as it does today.

Modes 2 and 3 of the runnable each build an adaptive banner. They create a new AdView, store it in topBannerAd or bannerAd, clear the matching container with removeAllViews, add the new view, size it from the container width and load a request. The banner field is overwritten by the assignment expression that also sets the unit id. Whatever the field held before simply loses its reference. The container clearing detaches that view from the hierarchy, but nothing ever calls destroy on it.

That is a real leak for a banner. A detached AdView that has not been destroyed can still finish a request that is in flight and keep its refresh cycle going. It also holds on to the activity it was built with as its context. Each rebuild of a slot leaves one more such view behind. The activity posts mode 2 to adTopViewContainer and mode 3 to adContainerView, and it probably does this again whenever it wants the banners rebuilt, so the leak grows with the number of rebuilds rather than happening once.

The fix belongs in this runnable, at the moment the replacement happens. This is the only place that knows a field value is being thrown away. The activity's own teardown could destroy whatever banner is current at the end, but that does nothing for the banners already dropped during the activity's lifetime. Another option would be to reuse the existing AdView instead of creating a new one. The ad size of an AdView can be set only once, though, and these paths recompute the size on every run because the container width may have changed. So reuse would break the sizing, and a fresh view per run stays the right model.

I plan a small private static helper that takes the previous banner. If the banner is null, it returns. Otherwise it removes the banner from whatever ViewGroup parent it has and then calls destroy. Both banner paths call it right after the null check on the activity and before the new AdView is assigned, passing activity.topBannerAd or activity.bannerAd. Having one helper keeps the two slots identical. It also matches how the file already mirrors mode 2 in mode 3.

Detaching inside the helper is slightly redundant with the removeAllViews that follows, but I want it anyway. It makes the helper correct on its own even if the old view is not in the container that is about to be cleared. It also means the view is out of the hierarchy before it is destroyed. The removeAllViews call stays because it still ensures exactly one banner ends up in the container. Its comment talks about clearing when the code runs again, and that needs rewording now that the replaced banner is already gone by then.

For example, on the first run of mode 2, topBannerAd is null. The helper returns immediately and everything proceeds exactly as now: the new AdView goes into the field, into the cleared container, gets its size and loads. On a second run, topBannerAd holds banner A, which sits in adTopViewContainer. Today A is dropped from the field, removed from the container by removeAllViews and left alive. With the fix, A is first removed from adTopViewContainer and destroyed. Then banner B is created, stored, added, sized and loaded, so only B is alive afterwards. Mode 3 behaves the same way with bannerAd and adContainerView.

Threading is fine. The banner runnables are posted to views, so they run on the main thread, which is where destroy has to be called. The other modes never touch the banner fields and keep refreshing the list as before. One ordering detail needs stating. The destroy happens before the uninitialized-container check. If a container field were ever unassigned while a banner field was non-null, the old banner would be destroyed and then the same UninitializedPropertyAccessException would be thrown as today. That leaves no live banner behind, which is better than what happens now, and the exception itself is unchanged.

The comments need to follow the behaviour. The file header currently says each run replaces topBannerAd or bannerAd. It should also say that the earlier banner is detached and destroyed. The mode 2 comment currently says the runnable drops the activity's reference to any earlier banner, and that would become false. The mode 3 summary comment should say it disposes of its predecessor the same way.

A test should run mode 2 twice against an activity with an initialized container and remote config. It should check that the first AdView has destroy called exactly once and is no longer a child of adTopViewContainer. It should also check that the container's only child is the second AdView and that topBannerAd points to it. A single run should call destroy on nothing. The same pair of cases should be repeated for mode 3 with bannerAd and adContainerView.

@@ -5,7 +5,8 @@
  * alone in its container, size it from the container width in dp, set that size, and load a
  * request whose collapsible extra depends on a remote config string. The banner paths need the
  * activity's containers and firebaseRemoteConfig assigned first, and each run replaces topBannerAd
- * or bannerAd.
+ * or bannerAd, detaching and destroying the banner the field held before so that a replaced
+ * banner does not keep loading and refreshing in the background.
  */
 package app.ui;
 
@@ -76,16 +77,18 @@
             }
             case 2: {
                 // Each run creates a new AdView from the ads_top_bannerid unit and stores it in
-                // topBannerAd, dropping the activity's reference to any earlier one.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // topBannerAd. The banner an earlier run stored there is detached and destroyed
+                // first; only dropping the reference would leave it loading and refreshing unseen.
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                destroyReplacedBanner(activity.topBannerAd);
                 (activity.topBannerAd = new com.google.android.gms.ads.AdView(activity)).setAdUnitId(activity.getResources().getString(R.string.ads_top_bannerid));
                 // The container field is read again after each check. If it was never assigned, a
                 // Kotlin UninitializedPropertyAccessException naming it is thrown, and no banner
                 // is built.
                 ViewGroup viewGroup = activity.adTopViewContainer;
                 if (viewGroup != null) {
-                    // Clearing first keeps exactly one banner in the container when this runs
-                    // again.
+                    // The replaced banner is already detached; clearing still removes anything
+                    // else left in the container, so exactly one banner ends up in it.
                     viewGroup.removeAllViews();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("ad_top_view_container");
@@ -182,9 +185,11 @@
                 return;
             }
             // Mode 3 repeats mode 2 for the bottom slot, using bannerAd, adContainerView and the
-            // ads_bannerid unit with the same width fallback and sizing.
+            // ads_bannerid unit with the same width fallback and sizing. It also detaches and
+            // destroys the banner that bannerAd held before, just as mode 2 does for its slot.
             case 3: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                destroyReplacedBanner(activity.bannerAd);
                 (activity.bannerAd = new com.google.android.gms.ads.AdView(activity)).setAdUnitId(activity.getResources().getString(R.string.ads_bannerid));
                 ViewGroup viewGroup3 = activity.adContainerView;
                 if (viewGroup3 != null) {
@@ -271,4 +276,19 @@
             }
         }
     }
+
+    /**
+     * Detaches and destroys a banner that a run is about to replace. A null banner means no
+     * earlier run stored one, so there is nothing to do. Destroying stops the banner's pending
+     * request and its refresh cycle, which would otherwise go on for as long as the old view lives.
+     */
+    private static void destroyReplacedBanner(com.google.android.gms.ads.BaseAdView banner) {
+        if (banner == null) {
+            return;
+        }
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        banner.destroy();
+    }
 }
